On the QR code sheet, a large configured QR size breaks the layout. If the QR image does not fit under the text block, the text meant to stand below it is printed first and the image turns up on a later page. If the size is wider than the page, the image runs through the margins and is cut off, so it cannot be scanned. The image should always come before the text below it and stay inside the page margins, shrinking in proportion when it is too big. Sizes that already fit must print as they do now.

The sheet has a fixed reading order: title, text block, QR image, text below it. The calls in build follow that order, since qrImage is added after paragraph2 and before the paragraph that holds the text below. The code seems to assume that the order of the document.add calls is the order on paper. For paragraphs that holds, but for images iText makes no such promise by default.

When an image is added and the space left on the page is too short for it, iText does not start a new page at once. It keeps the image back and places it at the top of the next page, while whatever is added afterwards continues to fill the current one. Here the next thing added is the text below the code. So with a long text block or a large code, that text lands directly under the text block, and the image follows alone on a second page.

The second weakness is the size itself. toPoints multiplies the setting by 500/130 and truncates, and the result goes straight to CodeImages.qrImage. Nothing compares it with the page. I do not know whether QrTokenSheetType restricts qrCodeSize; that still has to be checked. Even if it does, the limit depends on the page geometry, so this is the place that can judge it.

Some numbers make it concrete. An A4 page in iText is 595 by 842 points, and I assume the default margins of 36 points apply, which leaves an area 523 wide and 770 high. A setting of 200 gives 100000/130, truncated to 769. Assuming the image comes back at the requested size, with one pixel per point, it is 769 points wide. Centred, it starts 87 points left of the paper edge and ends 87 points beyond the right one, so the outer parts of the code are lost. With the new lines it is scaled down to about 523 by 523 and sits between the margins.

The other example is a setting of 130, which gives exactly 500. That is narrow enough, so its size stays 500 in both versions. If title and text block together take up 300 points of the 770, only 470 remain and the image does not fit. Today the text below is printed on the first page and the code on the second. With strict ordering the page breaks at the image, the code opens the second page, and the text follows underneath it.

For the order I use the writer's own switch, setStrictImageSequence(true), set once before the document is opened. The alternative is to ask for the vertical position, compare it with the image height and call newPage by hand. That repeats a check the library already does, and small differences in how it counts leading around an image would make my answer disagree with its own near the boundary. The switch only matters when an image does not fit, so sheets that have room for the code keep their layout.

For the size I could cap the value that toPoints returns. I prefer to look at the finished Image instead. The picture passes through CodeImages.qrImage and Stuff.prepareImage, and the result is not guaranteed to have the requested dimensions; a QR generator may well return something larger when the content needs more modules than the requested pixels allow. What must fit is the image that is actually placed, so getScaledWidth and getScaledHeight are the right values to test. Scaling the placed image also keeps all generated pixels, so a reduced code is printed at a finer resolution and not redrawn with fewer pixels.

scaleToFit must not be called unconditionally, because it also enlarges. A setting of 26, which gives 100, would be blown up to the full width. The helper therefore returns early when the image is within both limits, and equality counts as fitting: a setting of 136 gives 523, which is exactly the assumed width, and stays untouched. At 137 the result is 526, so the code shrinks by three points. Settings slightly above the limit do change visibly in that they no longer use the margins, and that is what is wanted.

The limits come from the document through right, left, top and bottom, so no page measure is written into the code a second time. I check the height as well as the width. For a square code on A4 the width is always the tighter limit, but prepareImage might return a picture that is not square. Because the reduced image is never taller than the area between the margins, it always has room on a fresh page. One thing I leave alone: if the code just fits at the bottom of a page, the text below it may still flow to the next page. The order is right in that case.

Callers need no change. PdfDocumentFactory constructs the writer with a stream, the context and the texts and returns what build gives back, and neither the constructor nor the return value is touched. The header comment should state the two guarantees, and the comment at toPoints should say that its result is a wish that the page may reduce.

A test should pin down three things by reading the produced PDF. With a setting of 200, the placed image lies within the margins and keeps its proportions. With 130 and a text block long enough to leave less than 500 points, the text below appears on the same page as the image or later, never earlier. With 26 and short texts, the image is still placed at its generated size and everything stays on one page.

@@ -1,8 +1,11 @@
 /*
  * Writes one A4 PDF to the given stream. It contains a centered title, a centered text block, a
  * centered QR image encoding qrContent, and centered text below it, all sized by evaluation
- * settings. build opens, fills and closes the document and the writer in one call, so the Document
- * it returns has already been through closeDocumentQuietly.
+ * settings. The QR image never reaches into the page margins, a larger one is scaled down. It also
+ * always comes before the text below it, even if it has to move on to a further page.
+ *
+ * build opens, fills and closes the document and the writer in one call, so the Document it returns
+ * has already been through closeDocumentQuietly.
  */
 package SourceFile;
 
@@ -44,6 +47,9 @@
  			// In iText the writer must be attached before document.open for content to reach the
  			// output stream.
  			writer = PdfWriter.getInstance(document, output);
+			// By default iText holds back an image that does not fit on the current page and goes on
+			// with the elements after it. The text below the QR image would then be printed first.
+			writer.setStrictImageSequence(true);
 			document.open();
 
 			Paragraph paragraph = new Paragraph();
@@ -67,13 +73,14 @@
 			document.add(paragraph2);
 
 			// The configured size is scaled by 500/130 before the QR image is generated, so a
-			// setting of 26 gives 100.
+			// setting of 26 gives 100. This is the wanted size, the page may allow less.
 			int qrSize = toPoints(QrTokenSheetType.qrCodeSize.getIntValue(context));
 			Image qrImage = Image.getInstance(Stuff.prepareImage(CodeImages.qrImage(content.qrContent, qrSize), 0), null, false);
+			fitIntoMargins(qrImage, document);
 			qrImage.setAlignment(Element.ALIGN_CENTER);
 			document.add(qrImage);
 
-			// write some more text
+			// The text below the QR image. It follows the image to a new page if there is one.
 			Paragraph paragraph3 = new Paragraph();
 			fontSize = QrTokenSheetType.linkFontSize.getIntValue(context);
 			FontSpec smallSize2 = PdfDocumentUtils.getMediumFont(context).atSize(fontSize);
@@ -100,9 +107,24 @@
 		return document;
 	}
 
+	/*
+	 * Scales the image down to the area between the page margins, keeping its proportions. The
+	 * placed image is measured and not the configured size, because the generated image may differ
+	 * from the size that was asked for.
+	 */
+	private void fitIntoMargins(Image image, Document document) {
+		float maxWidth = document.right() - document.left();
+		float maxHeight = document.top() - document.bottom();
+		if (image.getScaledWidth() <= maxWidth && image.getScaledHeight() <= maxHeight) {
+			// scaleToFit would enlarge a smaller image, so one that fits is left alone.
+			return;
+		}
+		image.scaleToFit(maxWidth, maxHeight);
+	}
+
 	private int toPoints(int value) {
 		// Computed in double and then truncated, for example 10 gives 5000/130 = 38.46, returned
-		// as 38.
+		// as 38. The result is not limited to the page here, see fitIntoMargins.
 		int n = 500;
 		int m = 130;
 		return (int) (((double) n * value) / m);
